The session view used for auditing who is online holds only raw strings. Nothing on it says whether a session is still open, how long it has lasted, or how to show its user, corporation and remote end in one readable piece. Every screen or report has to work that out from empty strings and separate fields, and each can do so differently. The view should answer these questions itself, coping sensibly with missing values and open sessions. Existing accessors, text output and serialized form must keep working as they do now.

The view today is a plain carrier. Each setter stores a string such as userName, corporationName, logoffTime or remoteport, and the getters for loginTime, logoffTime and remotehost hand the stored string back, turning null into an empty string. That is convenient for output, but it leaves the meaning of the values entirely to whoever reads them.

The most important meaning is whether the session is still open. The only sign of it is an empty logoffTime, and the comment on that getter says just that it returns the logoffTime. A reader has to know that empty means open, and has to remember that a view with nothing filled in also has an empty logoffTime without being an open session. I want that rule stated once, next to the two times it depends on.

The code that creates a session sets the session id, user id, login time, remote address, remote host and remote port on a new view. So an open session normally arrives with a login time and no logoff time, and the rule I settle on is exactly that: a login is recorded and a logoff is not. A view without any login is not online, whatever its logoffTime holds.

For deciding whether a value is present I treat null, empty and whitespace-only strings alike. These values probably travel to and from a database, and a fixed-width column could return blanks for a logoff that never happened. A strict comparison with the empty string would then call an open session closed and go on to parse blanks as a date. The existing getters keep returning what they return now; only the new methods apply the wider test.

The second question is how long the session has lasted. Both times are strings, and nothing here fixes the pattern they are written in. The creating code takes the login time from DateUtil.getCurrentDateTime(), whose pattern I still have to check. Hard-wiring a guess into the view would be fragile, so the duration methods take a DateFormat from the caller, who knows how the times are written. This also keeps a shared SimpleDateFormat, which is not thread-safe, out of the class.

The caller also passes the current moment for sessions that are still open. Reading the clock inside the view would be shorter, but a list of sessions would then be measured against slightly different instants, and a test could not pin the result. With the moment as an argument, every row of one report shares the same end. For a closed session the argument is ignored and the recorded logoff is used.

Take a loginTime of "2024-03-01 08:59:30" and a logoffTime of "2024-03-01 10:04:35", read with the pattern yyyy-MM-dd HH:mm:ss in a zone without a clock change that day. At present the view can offer only those two strings. With the change, getDuration gives 3905000 milliseconds, getDurationText gives "1:05:05" and isOnline gives false. If the logoff is unset and the moment passed is 2024-03-02 09:00:00, isOnline gives true and the text is "24:00:30", since the hours simply keep growing instead of rolling over into days.

Three awkward cases need a decision. Without a login there is no length to report, so the number is a named constant, UNKNOWN_DURATION, and the text is empty. That constant is -1, which cannot collide with a real result because a logoff earlier than the login, for instance after a clock correction, is held at zero. A time that does not fit the given format raises the ParseException from the format: swallowing it would make a wrong pattern look like a missing login.

The third question is display. User and corporation both come as a name and an id, and the user id is the only one of these that is set when a session is created. With userName "Night Desk" and userId "u1001" a screen has to join the two itself today; getUserLabel gives "Night Desk (u1001)". If the name is not set, getUserName yields an empty string and the label falls back to "u1001". If the name and id are the same text it appears once. The corporation follows the same path through one private helper, so the two cannot drift apart.

The remote end has three parts and one trap. The servlet API returns the address from getRemoteHost when the name is not resolved, so remotehost and remoteaddr can hold the same text, and naive joining would print it twice. I compare the host with the address as it is without the port, because with the port attached they no longer look equal. When they differ, the host comes first, with address and port in brackets behind it. When only the host is known, it takes the place of the address.

An address can itself contain colons, and appending ":" and a port to one makes it unclear where the address ends. In that case the address is wrapped in square brackets, the usual notation, and only when a port follows. If neither host nor address is known the result is empty even if a port is present, since a port alone identifies nothing.

I considered putting all this in a separate helper class or in the utility that copies values between the view and its stored counterpart. But these answers depend only on the view's own fields, and as bean properties without arguments the online state, the labels and the remote end can be read directly by a page. The duration needs arguments, so it is probably computed in the code that prepares the page. I also leave toString alone: the final append and the return stay as they are, and anything relying on that text is unaffected.

Serialization matters because the class declares a fixed serialVersionUID. I add no instance fields, only methods and one static constant, so the serialized data keeps its shape. Two read-only properties and a boolean one may become visible to generic bean tooling, along with the remote end; copying by property normally skips those without a setter, but any such use is worth a quick look. The syntax stays as plain as the StringBuffer code around it, and presence is tested with trim().length() so that it does not depend on newer String methods.

Tests should pin the online state for an empty view, a login only, both times, and a logoff of blanks. For durations they should cover a closed session, an open one past 24 hours, a logoff before the login, no login, and a badly written time. For labels they should cover both parts, each part alone, and equal parts; for the remote end, equal host and address, an address with colons with and without a port, and a port alone. I also adjust the comments on the loginTime, logoffTime and remotehost getters, so that the meaning of an empty or repeated value is written where a reader looks for it.

@@ -1,9 +1,16 @@
 package net.privatra.bsp.permit.audit.online.view;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OnlineView implements Serializable {		
     private static final long serialVersionUID = 3256446906321417269L;
+    /**
+     * Duration of a session for which no login is recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 	private String sessionId;
     private String userId;
     private String userName;
@@ -52,6 +59,13 @@
         this.userName = userName;
     }
     /**
+     * @return Returns the userName followed by the userId in brackets,
+     * or only the one that is known.
+     */
+    public String getUserLabel() {
+        return label(getUserName(), getUserId());
+    }
+    /**
      * @return Returns the corporationId.
      */
     public String getCorporationId() {
@@ -76,7 +90,14 @@
         this.corporationName = corporationName;
     }
     /**
-     * @return Returns the loginTime.
+     * @return Returns the corporationName followed by the corporationId in
+     * brackets, or only the one that is known.
+     */
+    public String getCorporationLabel() {
+        return label(getCorporationName(), getCorporationId());
+    }
+    /**
+     * @return Returns the loginTime, empty if no login is recorded.
      */
     public String getLoginTime() {
         return loginTime == null?"":loginTime;
@@ -88,7 +109,7 @@
         this.loginTime = loginTime;
     }
     /**
-     * @return Returns the logoffTime.
+     * @return Returns the logoffTime, empty as long as no logoff is recorded.
      */
     public String getLogoffTime() {
         return logoffTime == null?"":logoffTime;
@@ -100,6 +121,40 @@
         this.logoffTime = logoffTime;
     }
     /**
+     * @return Returns true if a login is recorded and no logoff yet.
+     */
+    public boolean isOnline() {
+        return !isBlank(loginTime) && isBlank(logoffTime);
+    }
+    /**
+     * @param format The format in which loginTime and logoffTime are written.
+     * @param now The end to assume for a session that is still open.
+     * @return Returns the length of the session in milliseconds, never below
+     * zero, or UNKNOWN_DURATION if no login is recorded.
+     */
+    public long getDuration(DateFormat format, Date now) throws ParseException {
+        if (isBlank(loginTime)) {
+            return UNKNOWN_DURATION;
+        }
+        Date login = format.parse(loginTime);
+        Date end = isOnline() ? now : format.parse(logoffTime);
+        return Math.max(0L, end.getTime() - login.getTime());
+    }
+    /**
+     * @param format The format in which loginTime and logoffTime are written.
+     * @param now The end to assume for a session that is still open.
+     * @return Returns the length of the session as hours:minutes:seconds,
+     * or an empty string if no login is recorded.
+     */
+    public String getDurationText(DateFormat format, Date now) throws ParseException {
+        long duration = getDuration(format, now);
+        if (duration == UNKNOWN_DURATION) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        return seconds / 3600 + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+    }
+    /**
      * @return Returns the remoteaddr.
      */
     public String getRemoteaddr() {
@@ -112,7 +167,8 @@
         this.remoteaddr = remoteaddr;
     }
     /**
-     * @return Returns the remotehost.
+     * @return Returns the remotehost, which may repeat the remoteaddr if the
+     * name was not resolved.
      */
     public String getRemotehost() {
         return remotehost == null?"":remotehost;
@@ -134,6 +190,23 @@
      */
     public void setRemoteport(String remoteport) {
         this.remoteport = remoteport;
+    }
+    /**
+     * @return Returns the remotehost followed by remoteaddr:remoteport in
+     * brackets, or only the parts that are known.
+     */
+    public String getRemoteEndpoint() {
+        String host = getRemotehost();
+        String addr = isBlank(remoteaddr) ? host : remoteaddr;
+        if (isBlank(addr)) {
+            return "";
+        }
+        String endpoint = addr;
+        if (!isBlank(remoteport)) {
+            // an address with colons needs brackets to stand apart from the port
+            endpoint = (addr.indexOf(':') < 0 ? addr : "[" + addr + "]") + ":" + remoteport;
+        }
+        return host.equals(addr) ? endpoint : label(host, endpoint);
     }
 
     public String toString() {
@@ -150,5 +223,23 @@
         buffer.append(", remoteport=" + getRemoteport());
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Joins a name and an id for display, leaving out a missing or repeated one.
+     */
+    private static String label(String name, String id) {
+        if (isBlank(name)) {
+            return id;
+        }
+        return isBlank(id) || name.equals(id) ? name : name + " (" + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }	
 }
